The label conventions class defines codes for filters, time options, data types and card templates. Of these, only the hot filter can be recognised through it. For everything else a caller has to compare strings by hand, and a plain comparison breaks on letter case or on a missing code. There is also no way to tell an unfamiliar code from a known one.

Please let callers recognise every code in these four groups, and ask whether a code belongs to a group at all, under the same case and null rules as the existing checks. Existing behaviour must not change.

The header comment describes this class as the string codes of the label hierarchy plus codes for banner shapes, special labels, filters, time options, data types and card templates, with static checks built on them. The checks only cover part of that. Levels, banners and special labels are answered for, but among the filters only hot has a check, and time options, data types and cards have none. So for those groups the class hands out constants and leaves the comparison rule to each caller.

That rule matters, because it is deliberate. The existing checks call equalsIgnoreCase on the constant and pass the argument in, as the return on FILTER_HOT does. Case is ignored, and a null code gives false instead of throwing. A caller who writes its own comparison can easily lose both properties: code.equals(FILTER_REGION) throws when code is null, and the reversed form survives null but rejects "Region".

The data types make this more than a matter of taste. DATA_TYPE_RECOMMEND is "RECOMMEND" and DATA_TYPE_NONE is "NONE", yet DATA_TYPE_CURRENT_QUERY is "currentQuery". Someone who has seen the upper case neighbours has no reason to expect camel case there. The card codes have a similar trap, which the comment above them already admits: the name CARD_1L_F_001 is upper case while its value is lower case. Both are places where a hand-written literal goes wrong quietly.

Take "CURRENTQUERY" as an input. Today there is nothing here to pass it to, so a caller falls back on DATA_TYPE_CURRENT_QUERY.equals("CURRENTQUERY"), which is false, and the value is treated as something else. With isDataTypeCurrentQuery the same input gives true, because only the case differs. "CURRENT_QUERY" still gives false, since the underscore is a different character and not a difference of case. I want that strictness, because guessing at alternative spellings is not this class's job.

Take "1R_F_001" as a second one. A direct equals against CARD_1r_f_001, whose value is "1r_f_001", is false today. Under the new checks isCard1rF001 returns true for it, isCard1trA001 returns false, and isCard returns true. An invented code such as "2x_b_009" is false for all of them, which is exactly the answer a feed needs before it tries to pick a layout.

That last case is why I add a group question as well as the single ones. When every single check returns false, a caller cannot tell whether it forgot to ask about one member or whether the code is foreign. isFilter, isTimeOption, isDataType and isCard settle that. Each is written as a chain of the single checks of its own group, so the comparison rule is not repeated and the two levels cannot disagree about case or null.

I considered a lookup that returns the matching constant, so that callers could switch on it. It needs an answer for unknown codes, and null is a poor one, because a string switch on null throws. Falling back to ALL_TIME or NONE would hide an unknown code behind a real one. Boolean checks avoid that choice, and they match how the class is already used: the feed adapter asks isBannerRectangle and the filter helper asks isFilterHot.

An enum per group would be tidier on a blank page, but the codes are public String constants and may be sent or compared as strings elsewhere, so turning them into types would reach far outside this class. Lower-casing the input first is also worse than it looks. toLowerCase without an explicit locale follows the device, and under a Turkish locale the I in "HISTORY" does not become a plain i. equalsIgnoreCase does not consult the locale, so I stay with it.

The filter group needs some care because its values overlap with the special labels. FILTER_ALL and SPECIAL_LABEL_ALL are both "all", just as the two hot constants are both "hot". isFilterAll therefore gives the same answer as isSpecialAll for every input, and isFilter accepts a special label's code too. That follows from the values and is harmless, as long as nobody uses isFilter to decide which of the two groups a code came from. The comment over those constants draws that conclusion only for the hot pair of checks, so I extend it to the all pair.

There is also a possible confusion between isFilterTime and isTimeOption. The first recognises the filter code "time", the second the choices such as "WEEKEND" or "IN_3_MONTH". isFilterTime("WEEKEND") is false and isTimeOption("time") is false. The names follow the constant prefixes, which keeps the distinction visible where they are called. For the cards I drop the underscores and keep the digits and letters, because method names here are camel case.

DATA_TYPE_NONE deserves a decision. I let isDataType("NONE") return true, because NONE is one of the declared codes and the question is whether the code is known. Whether there is anything to display is a separate question, and isDataTypeNone answers it. A null is not NONE: it gives false for both. A short comment at the group check records this, since a reader could reasonably assume the opposite.

Empty and null inputs otherwise need no special handling. None of the constants is empty, so an empty string matches nothing and every new check returns false for it, as for null. isRoot remains the one check that answers true for those inputs, and its own test is left alone. I do not trim whitespace either, because the existing comparisons do not, and two rules inside one class would be worse than a strict one.

The header comment has to change with this. It says that each check except isRoot compares with one constant, and that stops being true once four of them accept a whole group. I reword it to keep the statement about case and null, which still holds for all of them, and to name the four group checks. The data type and card comments gain a remark that the checks ignore case. Nothing existing is renamed or given a different result, so callers compile and behave as before.

A test should pin each single check with its own constant, a differently cased form, another member of the same group and null. For the groups, every member should be accepted, and null, the empty string and an invented code refused. I would write out "CURRENTQUERY" and "1L_F_001" explicitly, since those are the spellings most likely to be mistyped. An assertion that isFilterAll and isSpecialAll agree on "ALL" would document the overlap. Only isRoot depends on TextUtils, so the new checks should run in a plain unit test, though the class's Android import still has to resolve there.

@@ -1,11 +1,12 @@
 /*
  * Holds the string codes of the label hierarchy (tag, category, sub-channel), plus the codes for
  * banner shapes, special labels, filters, time options, data types and card templates, with static
- * checks and factories built on them. Each is… check except isRoot compares its argument with one
- * constant through equalsIgnoreCase, so case does not matter and a null argument yields false
- * instead of an exception. isRoot tests for a null or empty code instead. The three factories turn
- * a Category or a SpecialLabel into a Channel and stamp the level string that isCategory or
- * isChannel can later read back.
+ * checks and factories built on them. Each is… check except isRoot compares its argument through
+ * equalsIgnoreCase, so case does not matter and a null argument yields false instead of an
+ * exception. Most of them test a single constant, while isFilter, isTimeOption, isDataType and
+ * isCard accept every code of their group. isRoot tests for a null or empty code instead. The
+ * three factories turn a Category or a SpecialLabel into a Channel and stamp the level string that
+ * isCategory or isChannel can later read back.
  */
 package com.brimemex.dls.marble.moudle.allFuture.template.base.beanhelper;
 
@@ -33,7 +34,8 @@
 
     /**
      * SPECIAL_LABEL_ALL and FILTER_ALL share the value "all", and SPECIAL_LABEL_HOT and FILTER_HOT
-     * share "hot", so isSpecialHot and isFilterHot give the same answer for any input.
+     * share "hot", so isSpecialAll and isFilterAll give the same answer for any input, and so do
+     * isSpecialHot and isFilterHot.
      */
     public static final String SPECIAL_LABEL_ALL = "all";      //全部
 
@@ -61,13 +63,17 @@
 
     public static final String DATA_TYPE_RECOMMEND = "RECOMMEND";
 
+    /**
+     * Camel case, unlike the other data types, which are upper case. The isDataType checks ignore
+     * case, so prefer them to a plain equals.
+     */
     public static final String DATA_TYPE_CURRENT_QUERY = "currentQuery";
 
     public static final String DATA_TYPE_NONE = "NONE";
 
     /**
      * The value of CARD_1L_F_001 is lower case like the other two card codes, although its name is
-     * upper case.
+     * upper case. The isCard checks ignore case, so either spelling of a code is recognised.
      */
     public static final String CARD_1tr_a_001 = "1tr_a_001";
     public static final String CARD_1r_f_001 = "1r_f_001";
@@ -97,6 +103,28 @@
         return FILTER_HOT.equalsIgnoreCase(code);
     }
 
+    public static boolean isFilterAll(String code) {
+        return FILTER_ALL.equalsIgnoreCase(code);
+    }
+
+    public static boolean isFilterRegion(String code) {
+        return FILTER_REGION.equalsIgnoreCase(code);
+    }
+
+    public static boolean isFilterTime(String code) {
+        return FILTER_TIME.equalsIgnoreCase(code);
+    }
+
+    public static boolean isFilterMonth(String code) {
+        return FILTER_MONTH.equalsIgnoreCase(code);
+    }
+
+    //是否为已知的筛选类型
+    public static boolean isFilter(String code) {
+        return isFilterAll(code) || isFilterHot(code) || isFilterRegion(code)
+                || isFilterTime(code) || isFilterMonth(code);
+    }
+
     //是否为全局根
     public static boolean isRoot(String selectedCode) {
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so having no
@@ -117,6 +145,68 @@
     //是否为标签
     public static boolean isTag(String level) {
         return LEVEL_TAG.equalsIgnoreCase(level);
+    }
+
+    public static boolean isTimeOptionAllTime(String option) {
+        return TIME_OPTION_ALL_TIME.equalsIgnoreCase(option);
+    }
+
+    public static boolean isTimeOption3Month(String option) {
+        return TIME_OPTION_3_MONTH.equalsIgnoreCase(option);
+    }
+
+    public static boolean isTimeOption1Month(String option) {
+        return TIME_OPTION_1_MONTH.equalsIgnoreCase(option);
+    }
+
+    public static boolean isTimeOptionWeekend(String option) {
+        return TIME_OPTION_WEEKEND.equalsIgnoreCase(option);
+    }
+
+    //是否为已知的时间选项
+    public static boolean isTimeOption(String option) {
+        return isTimeOptionAllTime(option) || isTimeOption3Month(option)
+                || isTimeOption1Month(option) || isTimeOptionWeekend(option);
+    }
+
+    public static boolean isDataTypeHistory(String dataType) {
+        return DATA_TYPE_HISTORY.equalsIgnoreCase(dataType);
+    }
+
+    public static boolean isDataTypeRecommend(String dataType) {
+        return DATA_TYPE_RECOMMEND.equalsIgnoreCase(dataType);
+    }
+
+    public static boolean isDataTypeCurrentQuery(String dataType) {
+        return DATA_TYPE_CURRENT_QUERY.equalsIgnoreCase(dataType);
+    }
+
+    public static boolean isDataTypeNone(String dataType) {
+        return DATA_TYPE_NONE.equalsIgnoreCase(dataType);
+    }
+
+    //是否为已知的数据类型
+    public static boolean isDataType(String dataType) {
+        // "NONE" is itself a declared code and counts as known; null does not.
+        return isDataTypeHistory(dataType) || isDataTypeRecommend(dataType)
+                || isDataTypeCurrentQuery(dataType) || isDataTypeNone(dataType);
+    }
+
+    public static boolean isCard1trA001(String code) {
+        return CARD_1tr_a_001.equalsIgnoreCase(code);
+    }
+
+    public static boolean isCard1rF001(String code) {
+        return CARD_1r_f_001.equalsIgnoreCase(code);
+    }
+
+    public static boolean isCard1lF001(String code) {
+        return CARD_1L_F_001.equalsIgnoreCase(code);
+    }
+
+    //是否为已知的卡片模板
+    public static boolean isCard(String code) {
+        return isCard1trA001(code) || isCard1rF001(code) || isCard1lF001(code);
     }
 
     //将Category层转换为Channel层
